A speaker's group role can only be given when it is constructed, and afterwards it exists only as three separate flags. Nothing lets the rest of the app ask which role a speaker has. Nothing lets it move a speaker to a new role in a way that leaves the flags consistent. The stereo channel is also fixed at construction and cannot be read back.

The model should be able to report its role and stereo channel, and to replace either one as a whole, so that group setup code no longer has to juggle flags by hand. The existing flag getters and setters must keep working as they do today.

Today the constructor takes a `SpeakerConfig.GroupRole` and turns it into three booleans. A null role skips the block, so all three flags keep their default false. Any other role sets `master`, `slave` and `free` each to whether the role equals the matching constant. Once that has happened, the role as a type is gone. The object keeps only the flags, and the only way to change them is through `setMaster`, `setSlave` and `setFree`. Each of those writes one flag and leaves the other two untouched. The comment above them says plainly that keeping exactly one flag true is the caller's job.

That split is the weakness. The stereo channel has a similar gap. It is stored in `speakerType` and is only used to pick a label resource in `getSpeakerTypeResId`. There is no way to read it or to reassign it after construction. For a model whose job is to represent a speaker inside a sound group, the role and the channel are the two things group setup needs to change. The model makes both of them awkward.

The row adapter already shows how awkward this is. It calls `setMaster(false)` on some devices, `setMaster(true)` on another, and toggles slave with `setSlave(!device.isSlave())`. Each caller has to know which flags to clear and which to raise. Nothing in the model checks the result. A device built as SLAVE that then gets `setMaster(true)` ends up with both `master` and `slave` true. The chooser binding reads both `isMaster` and `isSlave`, so such a device probably shows as both at once.

What I want is for the role to be a first-class property again. It should be readable as a `GroupRole` and settable as a whole, so the three flags move together. The channel should get a plain getter and setter.

I am not going to change the existing flag setters to clear the other flags. That would look like the obvious fix, since the comment invites it. But the adapter's toggle logic depends on the current independent behaviour, and the callers must keep getting what they get today. So the flag setters stay exactly as they are. The new whole-role setter sits beside them as the consistent way in, and the comment above the flag setters gets a pointer to it.

I also considered storing the `GroupRole` itself in a new field and deriving the flags from it. That breaks as soon as a caller uses one of the individual setters, because the stored role would go stale. Deriving the role from the flags on demand means there is only one source of truth: the three booleans the rest of the code already reads. So `getGroupRole` returns MASTER, SLAVE or FREE only when exactly that one flag is set. If no flag is set, or if the individual setters have left more than one set, it returns null.

Null is the honest answer for a contradictory state. Any precedence rule, such as master winning over slave, would hide the inconsistency rather than report it. The same rule covers a device built with a null role. There is one more case: a device built with a role that matches none of the three. The existing constructor comment allows for such roles, though I would still have to check whether the enum has any. Such a device has all flags false and also reads back as null. Its original role is lost, but that was already true of the flags alone.

For setting, I pull the flag derivation into one private helper, `applyGroupRole`. Both the constructor and the public `setGroupRole` call it. The helper compares with the constant on the left, as in `SpeakerConfig.GroupRole.MASTER.equals(groupRole)`. That makes a null role safe without a separate guard, and a null role yields three false flags.

At construction this matches today exactly. The old null branch left the flags at their default false, and the new code writes false explicitly. For a non-null role each flag gets the same equality result as before, just with the comparison reversed. When `setGroupRole` is called later, the helper always writes all three flags. That is the point of it: setting MASTER on a device that was SLAVE clears `slave`, which the individual setter does not do.

Keeping the helper private also avoids calling an overridable public method from the constructor. The class is not final, so a subclass could otherwise see the call before its own fields are ready.

For the channel, I name the accessors after the `SpeakerConfig.StereoChannel` type and the constructor parameter, `getStereoChannel` and `setStereoChannel`, rather than after the field `speakerType`. The field name reads like a speaker model. Any code that wants the enum will look for "stereo channel". The setter accepts null, because the constructor already accepts null and `getSpeakerTypeResId` maps null to the stereo label, like any channel other than LEFT or RIGHT. I leave `getSpeakerTypeResId` untouched, so the labels the detail and device bindings receive stay identical. A channel set later flows through the same branches.

Here are two concrete cases. First, a device constructed with SLAVE and then given `setMaster(true)`. Today it holds master true and slave true, and no method reports a role. With the new code, `getGroupRole` on that state returns null. After `setGroupRole(SpeakerConfig.GroupRole.MASTER)` it holds master true, slave false and free false, and `getGroupRole` returns MASTER. Second, a device constructed with FREE and LEFT. Today `getSpeakerTypeResId` gives `R.string.lbl_row_for_device_type_left` and that can never change. After `setStereoChannel(SpeakerConfig.StereoChannel.RIGHT)` it gives `R.string.lbl_row_for_device_type_right`, and `getStereoChannel` returns RIGHT.

None of this touches equality or hashing. Both still use the raw id only, so changing role or channel does not move a device within a hash-based collection. That matters because the setup view model keeps devices in an observable list and the adapter mutates them in place. The new setters do not fire change notifications. That matches the existing role setters, which do not either, so whatever refresh the adapter triggers today still applies. The class comment at the top says the setters can change the flags afterwards. I am rewording it to describe the whole-role path, the flag-by-flag path, reading the role back, and the channel accessors, so that it stays true.

Tests should pin down several things. Constructing with each of MASTER, SLAVE, FREE and null gives the same flag values as before, and `getGroupRole` returns the same role, or null for a null role. `setGroupRole` with each value leaves exactly the matching flag true, and with null leaves all three false. A state made contradictory through the individual setters reads back as null. The individual setters still change only their own flag, which covers the adapter's toggle. `setStereoChannel` with LEFT, RIGHT and null gives the left, right and stereo labels respectively. Finally, two devices with the same id stay equal after one of them has its role and channel changed.

@@ -1,7 +1,9 @@
 /*
  * Holds display data for one speaker: an id, name, model, three icons, its stereo channel and
- * three role flags. The constructor derives the role flags from a GroupRole, and the setters can
- * change them afterwards. Equality and hashing depend only on the id.
+ * three role flags. The constructor derives the role flags from a GroupRole. Afterwards the role
+ * can be replaced as a whole, which keeps the flags consistent, or flag by flag through the
+ * individual setters, and it can be read back as a GroupRole. The stereo channel can be read and
+ * reassigned too. Equality and hashing depend only on the id.
  */
 package com.syrerio.model.devices;
 
@@ -34,13 +36,7 @@
         this.batteryIcon = batteryIcon;
         this.usableOnGroup = usableOnGroup;
 
-        // A null role leaves all three flags false. Otherwise at most one flag becomes true, and
-        // none does if the role matches none of the three.
-        if (groupRole != null) {
-            this.master = groupRole.equals(SpeakerConfig.GroupRole.MASTER);
-            this.slave = groupRole.equals(SpeakerConfig.GroupRole.SLAVE);
-            this.free = groupRole.equals(SpeakerConfig.GroupRole.FREE);
-        }
+        applyGroupRole(groupRole);
 
         this.speakerType = stereoChannel;
     }
@@ -58,6 +54,22 @@
 
     public String getSpeakerModel() {
         return getStringProperty(speakerModel);
+    }
+
+    /**
+     * Returns the stereo channel as it was given or last set, which may be null.
+     */
+    public SpeakerConfig.StereoChannel getStereoChannel() {
+        return speakerType;
+    }
+
+    /**
+     * Reassigns the stereo channel, for instance when a speaker is placed on the left or right of
+     * a pair. A null channel is allowed and is labelled as stereo like any other channel that is
+     * neither LEFT nor RIGHT.
+     */
+    public void setStereoChannel(SpeakerConfig.StereoChannel stereoChannel) {
+        this.speakerType = stereoChannel;
     }
 
     /**
@@ -102,8 +114,36 @@
     }
 
     /**
+     * Returns the role that the flags describe: MASTER, SLAVE or FREE when exactly that flag is
+     * set, and null when no flag is set or when the individual setters have left more than one set.
+     */
+    public SpeakerConfig.GroupRole getGroupRole() {
+        if (master && !slave && !free) {
+            return SpeakerConfig.GroupRole.MASTER;
+        }
+
+        if (slave && !master && !free) {
+            return SpeakerConfig.GroupRole.SLAVE;
+        }
+
+        if (free && !master && !slave) {
+            return SpeakerConfig.GroupRole.FREE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces the role as a whole: the matching flag becomes true and the other two false. A null
+     * role, or one that matches none of the three, clears all three flags.
+     */
+    public void setGroupRole(SpeakerConfig.GroupRole groupRole) {
+        applyGroupRole(groupRole);
+    }
+
+    /**
      * Each role setter changes only its own flag and does not clear the others, so keeping exactly
-     * one true is left to the caller.
+     * one true is left to the caller. setGroupRole changes all three together.
      */
     public void setMaster(boolean master) {
         this.master = master;
@@ -115,6 +155,17 @@
 
     public void setFree(boolean free) {
         this.free = free;
+    }
+
+    /**
+     * Shared by the constructor and setGroupRole so that both derive the flags the same way. Unlike
+     * the individual setters it always writes all three flags, and a null role leaves all three
+     * false.
+     */
+    private void applyGroupRole(SpeakerConfig.GroupRole groupRole) {
+        this.master = SpeakerConfig.GroupRole.MASTER.equals(groupRole);
+        this.slave = SpeakerConfig.GroupRole.SLAVE.equals(groupRole);
+        this.free = SpeakerConfig.GroupRole.FREE.equals(groupRole);
     }
 
 
